The compose cell in the timeline always offers its whole row: words, pictures, voice, doodle, link and YouTube. A page that wants a shorter row, for example one without doodles, has no way to ask for it and would have to reach into the cell's views itself. Let the code that owns the cell choose which of the six buttons are offered, in any combination including none. The choice should take effect at the same moments as the timeline line setting, and should be reversible. Cells whose owner makes no choice must look exactly as they do today.

The only thing an owner can adjust on this cell today is the timeline line. There is one boolean, mShowLine, with one setter, and the header comment says that its value is picked up by onBindData and onRestore. The compose buttons have no counterpart: the holder kept in the view's tag knows the day label, the month label and the line, and nothing about the row beside them. Whatever the layout inflates is what every page gets.

That matters because the row is the main purpose of the cell, and which kinds of post make sense depends on the page around it. An owner that wants to leave one out would have to find the child view by its id from outside and hide it, then repeat that whenever a new cell is built. That puts knowledge of this cell's layout in the wrong class, so the choice belongs on the host, next to setShowLine.

For the shape of the option I prefer a set of flags passed in one call over six boolean setters. The row is one thing, and an owner normally knows the whole selection at once. Six setters would also mean six fields and six nearly identical branches. With flags, an owner writes COMPOSE_ALL with the doodle bit removed, or simply joins the two or three kinds it wants, and the default is COMPOSE_ALL.

I consider reusing the post_type numbers that go out with the compose intents, but they are values meant for another screen, and they are not laid out as bits that can be combined. Tying the visibility option to them would also make a change on one side leak into the other. Separate constants starting at 1 and doubling up to 32 are clearer, and nothing outside the process ever sees them.

The link between a flag and a button needs to live in one place. I put the six view ids in one array and the six flags in a second array in the same order, so that createUI can look the buttons up in a loop and the visibility code can walk the same indexes. The risk with parallel arrays is that they drift apart, so they sit directly under one another with a comment stating the rule.

When the choice takes effect is largely settled by the existing behaviour. setShowLine only stores its value, and the owning section already calls setShowLine followed by onRestore on this host. If the new setter follows the same rule, an owner can set both and call onRestore once. A setter that touched the view at once would make two neighbouring options behave differently for no gain. So setComposeButtons stores the flags, and its comment says that the next bind or restore shows them.

Both onRestore and onBindData currently carry the same five-line branch that sets the line to VISIBLE or GONE. Adding a button loop to each would double that duplication and invite one of them to be forgotten later. I move the branch into a private applyVisibility that takes the holder, add the button loop there, and call it from both. The result for the line is the same: VISIBLE when mShowLine is true, GONE when it is false.

The subtle part is what showing a button means. The obvious code sets VISIBLE for a chosen button and GONE for the rest, but with the default of all buttons that would force every one of them to VISIBLE on the first bind. If the layout ships one of the six hidden, which I still have to check, that button would suddenly appear for owners who never asked for anything. So the holder remembers the visibility each button has straight after inflation, and a chosen button gets that value back rather than a fixed VISIBLE.

It also matters that the loop writes a value for every button on every pass, and does not only hide the unwanted ones. A list probably hands a cell built by one host to another host for binding, and the second may have a different selection. If only hiding were written, a button hidden by the first host would stay hidden under the second. Since the remembered visibilities travel with the view in its holder, the second host can restore them correctly.

Taking a concrete case, suppose the layout leaves all six buttons visible and an owner wants no doodles. Under the present lines there is nothing to call, and onBindData leaves all six on screen. Under the new lines the owner passes COMPOSE_ALL without COMPOSE_DOODLE, which is 63 minus 8, so 55. On the next bind the test of 55 against 8 gives zero and the doodle button becomes GONE, while the tests against 1, 2, 4, 16 and 32 are all non-zero and those five get their inflated VISIBLE back.

If the same owner later passes COMPOSE_ALL and calls onRestore, the field is 63 again, the test against 8 is non-zero, and the doodle button returns to the VISIBLE it was inflated with. An owner that never calls the setter has 63 from the start, so each button is simply given the value it was inflated with, and the cell looks as it does now. Passing 0 hides all six and leaves the date and the line, which I allow deliberately, since an empty selection is a legitimate answer. Bits beyond the six match no entry in the table and have no effect.

I use GONE for a hidden button rather than INVISIBLE because a gap in the row would look like a fault, and because the line already uses GONE. How neatly the remaining buttons close up depends on the layout, which is probably a simple row but is worth looking at on a device. The click listeners need no change: a button that is GONE receives no touches, and it still has its listener when it comes back.

A lookup by id can come back null if a layout variant leaves a button out. The present createUI does not dereference the buttons in the lines where it fills the holder, so I do not want the new lookup to introduce a crash there. The loop stores the null, reads the visibility only from a button that exists, and applyVisibility passes over the empty slot. The line keeps its present assumption that it is always found.

A test should pin down four things. A fresh host that is bound leaves each button at its inflated visibility, including one that starts out hidden. A selection of 55 hides only the doodle button after a bind, and has not changed the view before that. Setting everything back and calling onRestore brings it back. Finally, a view built by one host and bound by another with a different selection follows the second host, with the timeline line still following setShowLine throughout.

@@ -2,8 +2,9 @@
  * Supplies a timeline cell that shows today's day and month beside a row of compose buttons, each
  * of which opens a posting screen. createUI inflates the layout, stores a UIHolder in the view's
  * tag and wires the clicks. onBindData and onRestore read that tag back to fill in the date and
- * show or hide the timeline line. mShowLine is read only by those two calls, so a setShowLine
- * change appears on the next bind or restore.
+ * show or hide the timeline line and the single compose buttons. mShowLine and mComposeButtons
+ * are read only by those two calls, so a setShowLine or setComposeButtons change appears on the
+ * next bind or restore.
  */
 package com.zalsabex.buzz.ui.timeline.cell;
 
@@ -28,7 +29,41 @@
 
 public class BBBuzzTimeLineComposeItemHost extends BaseItemHost<Integer> {
 
+    /**
+     * Flags for setComposeButtons, one for each button in the compose row.
+     */
+    public static final int                      COMPOSE_WORDS    = 1;
+    public static final int                      COMPOSE_PICTURES = 1 << 1;
+    public static final int                      COMPOSE_VOICE    = 1 << 2;
+    public static final int                      COMPOSE_DOODLE   = 1 << 3;
+    public static final int                      COMPOSE_LINK     = 1 << 4;
+    public static final int                      COMPOSE_YOUTUBE  = 1 << 5;
+    public static final int                      COMPOSE_ALL      = COMPOSE_WORDS | COMPOSE_PICTURES
+            | COMPOSE_VOICE | COMPOSE_DOODLE | COMPOSE_LINK | COMPOSE_YOUTUBE;
+
+    /**
+     * The button views and their flags. Both arrays must keep the same order, because a button
+     * and its flag are matched by index.
+     */
+    private static final int[]                   COMPOSE_BUTTON_IDS   = {
+            R.id.dl_compose_words,
+            R.id.dl_compose_pictures,
+            R.id.dl_compose_voice,
+            R.id.dl_compose_doodle,
+            R.id.dl_compose_link,
+            R.id.dl_compose_youtube
+    };
+    private static final int[]                   COMPOSE_BUTTON_FLAGS = {
+            COMPOSE_WORDS,
+            COMPOSE_PICTURES,
+            COMPOSE_VOICE,
+            COMPOSE_DOODLE,
+            COMPOSE_LINK,
+            COMPOSE_YOUTUBE
+    };
+
     private boolean                              mShowLine   = true;
+    private int                                  mComposeButtons = COMPOSE_ALL;
     /**
      * Held weakly so this host does not keep a detached view alive; each createUI call replaces
      * it, so only the last view built is tracked.
@@ -46,12 +81,27 @@
 
     public void setShowLine(boolean showLine) {
         mShowLine = showLine;
+    }
+
+    /**
+     * Chooses which compose buttons the cell offers. Like setShowLine, the choice is shown on the
+     * next bind or restore.
+     *
+     * @param buttons any combination of the COMPOSE_ flags; 0 leaves only the date, and
+     *                COMPOSE_ALL, the default, offers every button the layout shows
+     */
+    public void setComposeButtons(int buttons) {
+        mComposeButtons = buttons;
     }
 
 	private class UIHolder {
 		TextView	dayLabel;
 		TextView	monthLabel;
 		View		line;
+		// The compose buttons in COMPOSE_BUTTON_IDS order, null where the layout has none, and
+		// the visibility each of them was inflated with.
+		View[]		composeButtons;
+		int[]		composeVisibilities;
 	}
 
 	@Override
@@ -61,6 +111,15 @@
 		holder.dayLabel = (TextView)view.findViewById(R.id.dl_item_day);
 		holder.monthLabel = (TextView)view.findViewById(R.id.dl_item_month);
 		holder.line = view.findViewById(R.id.dl_timeline_bg);
+		holder.composeButtons = new View[COMPOSE_BUTTON_IDS.length];
+		holder.composeVisibilities = new int[COMPOSE_BUTTON_IDS.length];
+		for (int i = 0; i < COMPOSE_BUTTON_IDS.length; i++) {
+			View button = view.findViewById(COMPOSE_BUTTON_IDS[i]);
+			holder.composeButtons[i] = button;
+			if (button != null) {
+				holder.composeVisibilities[i] = button.getVisibility();
+			}
+		}
         view.setTag(holder);
 
         // The words, pictures and link buttons all open the post screen directly and differ only
@@ -149,11 +208,7 @@
 			View v = m_itemView.get();
 			if (v != null) {
 				UIHolder holder = (UIHolder)v.getTag();
-        		if (mShowLine) {
-        			holder.line.setVisibility(View.VISIBLE);
-        		} else {
-        			holder.line.setVisibility(View.GONE);
-        		}
+				applyVisibility(holder);
 			}
 		}
 	}
@@ -169,11 +224,33 @@
 		UIHolder holder = (UIHolder) v.getTag();
 		holder.dayLabel.setText(DateHelper.format("dd", DateHelper.now()));
 		holder.monthLabel.setText(DateHelper.format("MMM", DateHelper.now()));
+		applyVisibility(holder);
+	}
+
+	/**
+	 * Shows or hides the timeline line and each compose button according to the current settings.
+	 */
+	private void applyVisibility(UIHolder holder) {
 		if (mShowLine) {
 			holder.line.setVisibility(View.VISIBLE);
 		} else {
 			holder.line.setVisibility(View.GONE);
 		}
+
+		// Every button is written each time, so a cell last bound with another selection is put
+		// right. An offered button gets its inflated visibility back, not a fixed VISIBLE, so one
+		// that the layout hides stays hidden.
+		for (int i = 0; i < holder.composeButtons.length; i++) {
+			View button = holder.composeButtons[i];
+			if (button == null) {
+				continue;
+			}
+			if ((mComposeButtons & COMPOSE_BUTTON_FLAGS[i]) != 0) {
+				button.setVisibility(holder.composeVisibilities[i]);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
